The blacklist screen has no way to show that a removal is already under way. Once the user taps a row's remove button, the row looks and behaves exactly as before until the owner takes the user out of the list. If the request behind that tap is slow, further taps on the same row are reported again and can start duplicate removals. The owner should be able to mark a row as "being removed": its button should look inactive and taps on it should be ignored. The owner should also be able to clear the mark if the removal fails. Screens that never mark rows should behave as they do today.

Today the adapter binds each BlackUserVO to a row and attaches a fresh SafeClickListener to the remove button on every bind. On click it reads getAdapterPosition(), drops the tap if that is NO_POSITION, and otherwise calls listener.removeUser(pos, user) straight away. Nothing in the adapter records that a removal has been asked for. The row stays fully interactive until the owner changes the list and notifies. SafeClickListener probably only throttles taps that come close together. A second tap after that window still reaches the owner, who most likely starts another request for the same user.

The gap is a piece of per-row state: "removal pending". It belongs to the adapter, because that is the only place that knows which holder shows which user. The header comment says the owner owns the list and the adapter never modifies it. I want to keep that promise, so the new state lives in a separate set next to the list rather than as a flag on BlackUserVO or a change to the list.

I compare users by identity. I store them in a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether BlackUserVO overrides equals, and I don't want two distinct entries with equal fields to share a pending mark. The same reasoning applies when I look a user up in items: a small private indexOf loops with ==, so List.indexOf and its use of equals are not involved.

The owner drives the state through setRemoving(user, pending). One choice the code suggests is for the adapter to mark the row itself the moment the button is clicked. I reject that. The owner's removeUser today never clears anything, so after a failed request the button would stay disabled for good. An opt-in method keeps current screens unchanged: the set starts empty, so every row binds enabled and every tap is forwarded just as now. setRemoving only notifies when the set really changes, which means when add or remove returns true. It also only notifies when the user is still in items, through notifyItemChanged(index, PAYLOAD_REMOVING). isRemoving lets the owner ask about a user, and clearRemoving drops every mark and refreshes all rows with the same payload.

For the refresh I use a payload rather than a plain notifyItemChanged. A full rebind would rerun Glide for the avatar and rewrite the name and signature just to toggle one button, and it could make the avatar flicker. So I add the three-argument onBindViewHolder. It takes the cheap path only when every payload in the list is PAYLOAD_REMOVING; there it calls holder.setRemoving with the current state for that position. Any other payload, or an empty list, goes to super, which falls back to the full bind. The full bind also calls holder.setRemoving after bind. This matters because a recycled holder that last showed a pending user must come back enabled for a user who is not pending.

On the holder side, setRemoving(boolean) calls setEnabled on removeButton and dims it with setAlpha, 0.4f when pending and 1f otherwise. I use only View methods, since the layout's button type is unknown here and removeButton is declared as View. A disabled View does not deliver clicks, but there is a short window between the owner calling setRemoving and the payload bind running. To cover it, the listener handed to bind is a guarded wrapper built once in the constructor. It checks the pending set at click time and passes the call to the owner's listener only when the user is not in it. That keeps the check current even on a holder bound before the mark was set. Building the wrapper once also avoids a new object per bind. The public listener field keeps holding the owner's listener, unchanged.

An example. Say user A sits at index 2 and the owner, inside removeUser, calls setRemoving(A, true). removing.add(A) returns true, indexOf finds 2, and notifyItemChanged(2, PAYLOAD_REMOVING) runs a payload bind, so row 2's button becomes disabled at alpha 0.4. A tap that arrives before that bind reaches the wrapper, which sees A in the set and returns without calling the owner. A second setRemoving(A, true) finds add returning false and does nothing. Under the present lines, the same late tap would call removeUser(2, A) a second time.

The second example is the failure path. The request fails, the owner calls setRemoving(A, false), remove returns true, and row 2 is refreshed to enabled at alpha 1f. If instead the owner removes A from items on success and never clears the mark, the identity set keeps a reference to A. Nothing will show it again, because indexOf no longer finds A and no row binds it. The only cost is a stale entry until clearRemoving or setRemoving(A, false). I document that in the method's comment instead of pruning the set on every bind.

Edge cases. getItemCount still treats a null items as zero, and indexOf returns -1 for a null list, so setRemoving on an empty adapter only updates the set. clearRemoving returns early when the set is empty, which avoids a pointless notify over the whole range. The payload bind reads items.get(position) for a position RecyclerView gives it, which is the same assumption the existing full bind makes.

The ItemViewHolder.bind signature stays as it is, so anything else that calls it keeps compiling. The activity's constructor call with itself as listener and its use of getItemCount are untouched. Its removeUser can start calling adapter.setRemoving whenever that screen wants the new behaviour. The RemoveListener doc and the file header comment need a sentence each, because taps on a pending row are no longer reported. I also need imports for Collections, IdentityHashMap and Set.

A test should pin down several things: that a fresh adapter forwards taps and binds enabled buttons; that setRemoving(true) leads to a disabled button and a swallowed tap; and that setRemoving(false) restores both. It should also cover that repeated calls with the same value produce no notifications, and that a recycled holder moved from a pending user to a normal one comes back enabled.

@@ -2,6 +2,8 @@
  * Binds each BlackUserVO in a list to an item row showing avatar, nickname and signature, with a
  * remove button that reports the row to a RemoveListener. The list is held by reference, so the
  * owner changes it and calls the notify methods, and the adapter itself never modifies it.
+ * The owner may also mark a user's removal as pending; such a row shows a disabled remove button
+ * and its taps are not reported until the mark is cleared.
  */
 package com.zentalor.social.setting;
 
@@ -19,7 +21,10 @@
 import com.zentalor.R;
 import com.zentalor.network.model.BlackUserVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import fennelor.kidspaint.common.SafeClickListener;
 
@@ -30,19 +35,66 @@
 
     /**
      * Implemented by the host screen; it receives the row's current adapter position and its user.
+     * Taps on a row whose removal is marked as pending are not reported.
      */
     public interface RemoveListener {
         void removeUser(int position, BlackUserVO user);
     }
 
+    /** Payload that refreshes only the remove button, leaving avatar and text untouched. */
+    public static final Object PAYLOAD_REMOVING = new Object();
+
     public final Activity activity;
     public final List<BlackUserVO> items;
     public final RemoveListener listener;
+
+    /** Users whose removal the owner has started and not yet finished, compared by identity. */
+    private final Set<BlackUserVO> removing = Collections.newSetFromMap(new IdentityHashMap<BlackUserVO, Boolean>());
+    private final RemoveListener guardedListener;
 
     public BlacklistAdapter(@NonNull Activity activity, @NonNull List<BlackUserVO> items, @NonNull RemoveListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.guardedListener = new RemoveListener() {
+            @Override
+            public void removeUser(int position, BlackUserVO user) {
+                // A row already being removed ignores further taps.
+                if (removing.contains(user)) return;
+                listener.removeUser(position, user);
+            }
+        };
+    }
+
+    /**
+     * Marks or clears a pending removal for user. While marked, the row's remove button is
+     * disabled and taps on it are not reported. The owner clears the mark if the removal fails;
+     * a mark left on a user who has left the list stays until cleared here or by clearRemoving.
+     */
+    public void setRemoving(@NonNull BlackUserVO user, boolean pending) {
+        boolean changed = pending ? removing.add(user) : removing.remove(user);
+        if (!changed) return;
+        int index = indexOf(user);
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_REMOVING);
+    }
+
+    public boolean isRemoving(@NonNull BlackUserVO user) {
+        return removing.contains(user);
+    }
+
+    /** Drops every pending mark and re-enables all remove buttons. */
+    public void clearRemoving() {
+        if (removing.isEmpty()) return;
+        removing.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVING);
+    }
+
+    private int indexOf(BlackUserVO user) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == user) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -55,7 +107,24 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         BlackUserVO user = items.get(position);
-        holder.bind(activity, user, listener);
+        holder.bind(activity, user, guardedListener);
+        holder.setRemoving(removing.contains(user));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyRemoving = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVING) {
+                onlyRemoving = false;
+                break;
+            }
+        }
+        if (!onlyRemoving) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setRemoving(removing.contains(items.get(position)));
     }
 
     @Override
@@ -76,6 +145,12 @@
             nameView = itemView.findViewById(R.id.tvName);
             signatureView = itemView.findViewById(R.id.tvSignature);
             removeButton = itemView.findViewById(R.id.btnRemove);
+        }
+
+        /** Disables and dims the remove button while a removal for this row is pending. */
+        public void setRemoving(boolean pending) {
+            removeButton.setEnabled(!pending);
+            removeButton.setAlpha(pending ? 0.4f : 1f);
         }
 
         /**
